The history job status reply is built by two separate code paths that do nearly the same work, one for all jobs and one for a single requested job. Each parses the stored values and logs bad entries on its own, and the all-jobs path uses a caught exception to notice a job id it has not met yet. The fallback for a missing filter is also spelled out three times. Please simplify this so that each rule lives in one place and the two cases cannot drift apart. Replies, filters and error logging must stay exactly as they are.

The servlet turns the stored history values into one JSON object keyed by job id. Today that happens in two branches that depend on whether metricId is present. Without it, each value is parsed, its id field is read, and the value is added to the array for that id. With it, each value is parsed and added to a single array, which is stored under metricId once the loop ends. Both branches contain the same parse, the same catch and the same logged message.

The real difference between the branches is therefore one decision: which key a parsed value belongs under. Everything else is repetition. If someone later changes how a bad entry is treated, they have to remember to do it in both loops, and nothing in the code forces the two to agree. That is the main reason I want a single loop.

The all-jobs branch has a second awkwardness. It calls get on allMetrics for a job id and relies on a JSONException to learn that the id is new; the handler then creates and registers the array. The first value of every job always takes that route, so an ordinary event is written as a failure. It also sits inside another try whose catch really does mean a broken entry, so a reader has to work out which JSONException means what. Asking the object whether it has the key says the same thing directly, and leaves the inner catch with one meaning.

The third repetition is in the filter map. Each of the three entries carries its own null check with a literal percent sign as the fallback, and gcUrl and executionId are read into locals only to feed those checks. I want the fallback value named once and the rule of using the parameter, or else match anything, written once. The local metricId has to stay, because the grouping still depends on whether it was supplied, and the fallback value would hide that.

In the single loop, the key is metricId when there is one and the id field of the parsed value otherwise. The conditional matters for more than brevity. With a metricId, today's code never looks at the id field, so a stored value that parses but has no id is still returned. Reading the id unconditionally would raise a JSONException for such a value and drop it from the reply. Since getString is only reached when metricId is null, that value is kept as before.

The empty result needs care too. When metricId is given and the store returns nothing, the present code still puts an empty array under that id. A loop that only creates arrays on demand would return an empty object instead, which a client could well treat differently. So the array for a requested metricId is registered before the loop starts. Without a metricId, an empty result gives an empty object today, and it still does, because nothing is registered up front in that case.

Take three stored values with ids a, b and a, and no metricId. At present the first a makes get throw, the handler registers an array, and the value is added; b does the same; the last value finds the existing array. The reply is {"a":[v1,v3],"b":[v2]}. In the new form the check finds no key for the first a and for b, registers an array each time, and finds a present for the third. The arrays are registered in the same order and hold the same values, so the reply is the same.

Now take metricId=a with two stored values, the first of which is not valid JSON. Today the first raises a JSONException, which is logged, the second lands in healthMetrics, and the reply is {"a":[v2]}. In the new form the array under a exists before the loop, the first value is logged and skipped by the inner catch, and the second is added to that array. If both values were broken, both versions would give {"a":[]}.

I keep two levels of try. The inner one has to stay inside the loop, otherwise one bad entry would end the processing of all the later ones. The outer one covers registering the requested id, because put on a JSONObject can raise a JSONException, and the present code already logs that case rather than letting it escape. Should that put ever fail, the reply is an empty object both before and after, so moving it ahead of the loop does not alter the outcome.

I considered a shared parsing method that returns null for a bad value, with the two branches left standing. It would remove some of the repetition, but both loops would remain, each with a null check, and reading the id would still need its own handling. I also thought about moving the grouping into a separate method. With one loop the block is short enough to read where it is, so I only add a small method for the filter value, which has three uses.

The filter map keeps its keys and their order: jobId, gc, executionId. For a request with only gcUrl=X the map is {jobId=%, gc=X, executionId=%} under both forms. An empty parameter value is not null, so it is passed on as an empty string, as it is now. The explicit Map import goes, since its only use is the entry type in the old loop and the new one iterates over the values alone.

A test should pin the cases where the two branches differ: several jobs interleaved without metricId, a metricId with no results, a metricId with a value that has no id field, and the same value without metricId, which has to be left out. A broken value placed between two good ones should leave both good ones in the reply. For the filters, checking the map handed to a stub store with no parameters, and then with each one set, covers the fallback.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -48,6 +47,8 @@
 	private static final String METRIC_ID_PARAM = "metricId";
 	private static final String GC_URL_PARAM = "gcUrl";
 	private static final String EXECUTION_ID_PARAM = "executionId";
+	
+	private static final String ANY_VALUE = "%";
 	
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) 
@@ -84,8 +85,6 @@
 						request));
 			}
 		}
-		String gcUrl = request.getParameter(GC_URL_PARAM);
-		String executionId = request.getParameter(EXECUTION_ID_PARAM);
 		String metricId = request.getParameter(METRIC_ID_PARAM);
 		
 		ServletContext sc = getServletContext();
@@ -96,9 +95,9 @@
 			LinkedHashMap<String,String> historyMetricParams = new LinkedHashMap<String,String>();
 			// A missing filter is sent as "%". For example, a request with only gcUrl=X gives
 			// {jobId=%, gc=X, executionId=%}, and the LinkedHashMap keeps this insertion order.
-			historyMetricParams.put("jobId",  metricId != null ?  metricId : "%");  //$NON-NLS-1$//$NON-NLS-2$
-			historyMetricParams.put("gc",  gcUrl != null ? gcUrl : "%");  //$NON-NLS-1$ //$NON-NLS-2$
-			historyMetricParams.put("executionId", executionId != null ? executionId : "%");  //$NON-NLS-1$//$NON-NLS-2$
+			historyMetricParams.put("jobId", getFilterValue(request, METRIC_ID_PARAM)); //$NON-NLS-1$
+			historyMetricParams.put("gc", getFilterValue(request, GC_URL_PARAM)); //$NON-NLS-1$
+			historyMetricParams.put("executionId", getFilterValue(request, EXECUTION_ID_PARAM)); //$NON-NLS-1$
 
 			LinkedHashMap<String,Object> historyMetrics = null;
 			// Because since and limit cannot both be set, at most one of timestamp and limit is
@@ -112,48 +111,28 @@
 			}
 			
 			JSONObject allMetrics = new JSONObject();
-			// Without metricId, results are grouped by the id field inside each stored JSON value.
-			// For example, values with ids a, b, a give {"a":[v1,v3],"b":[v2]}, ordered as the map
-			// iterates.
-			if (metricId == null) { // metrics for all jobs
-				for (Map.Entry<String,Object> entry : historyMetrics.entrySet()) {
+			try {
+				if (metricId != null) {
+					// An empty result for a requested job still gives {metricId: []}.
+					allMetrics.put(metricId, new JSONArray());
+				}
+				// With metricId, every parsed value goes under that id, and the id field inside the
+				// value is not checked. Without it, the id field decides: values with ids a, b, a
+				// give {"a":[v1,v3],"b":[v2]}, ordered as the map iterates.
+				for (Object obj : historyMetrics.values()) {
 					try {
-						JSONObject metricJson = new JSONObject((String)entry.getValue());
-						String jobId = metricJson.getString("id"); //$NON-NLS-1$
-						JSONArray jsonArray = null;
-						try {
-							// The catch creates and registers a new array the first time a job id
-							// appears. The code relies on get throwing JSONException for a key not
-							// yet in allMetrics.
-							jsonArray = (JSONArray)allMetrics.get(jobId);
-						} catch (JSONException e) {
-							jsonArray = new JSONArray();
-							allMetrics.put(jobId, jsonArray);
+						JSONObject metricJson = new JSONObject((String)obj);
+						String jobId = metricId != null ? metricId : metricJson.getString("id"); //$NON-NLS-1$
+						if (!allMetrics.has(jobId)) {
+							allMetrics.put(jobId, new JSONArray());
 						}
-						jsonArray.add(metricJson);
+						((JSONArray)allMetrics.get(jobId)).add(metricJson);
 					} catch (JSONException e) {
 						logger.error(Messages.getServerString("HistoryJobStatusServlet.parsingError"), e); //$NON-NLS-1$
 					}
 				}
-			} else {
-				// metrics for specified job only
-				JSONArray healthMetrics = new JSONArray();
-				// With metricId, every parsed value goes into one array under that id, and the id
-				// field inside each value is not checked. An empty result still gives {metricId:
-				// []}.
-				try {
-					for (Object obj : historyMetrics.values()) {
-						try {
-							JSONObject metricJson = new JSONObject((String)obj);
-							healthMetrics.add(metricJson);
-						} catch (JSONException e) {
-							logger.error(Messages.getServerString("HistoryJobStatusServlet.parsingError"), e); //$NON-NLS-1$
-						}
-					}
-					allMetrics.put(metricId, healthMetrics);
-				} catch (JSONException e) {
-					logger.error(Messages.getServerString("HistoryJobStatusServlet.parsingError"), e); //$NON-NLS-1$
-				}
+			} catch (JSONException e) {
+				logger.error(Messages.getServerString("HistoryJobStatusServlet.parsingError"), e); //$NON-NLS-1$
 			}
 			// The body is written only after all parsing, so the status is 200 even when some
 			// entries were dropped.
@@ -168,6 +147,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the request parameter, or the match-all value when it is missing.
+	 */
+	private static String getFilterValue(HttpServletRequest request, String paramName) {
+		String value = request.getParameter(paramName);
+		return value != null ? value : ANY_VALUE;
+	}
+	
 	@Override
 	protected String[] getAllowedMethods() {
 		return ALLOWED_METHODS;
